A summary link's image can only be had in one size. initializeSummaryLinkImage registers it under the link's image key, and once that key is taken, a call with another size does nothing, so whoever asks second gets the first caller's size.

Please let plug-in code ask the activator for a link's image at a given size through getSummaryLinkImage(link, size), with several sizes of one link available side by side. It should return null when the link has no image path or the image cannot be loaded. What initializeSummaryLinkImage registers today must stay as it is.

The limit sits in the guard at the top of initializeSummaryLinkImage. It returns when the link has no image path, and also when the registry already holds something under link.getImageKey(). The size parameter plays no part in that check, and it is not part of the key either. The first call therefore decides the size for the life of the registry, and every later call for the same link is a silent no-op whatever size it passes.

Take a link whose image key is "usb" and whose path is "icons/usb.png". Calling initializeSummaryLinkImage(link, 48) creates the image, scales it to 48 by 48 and puts it under "usb". Calling initializeSummaryLinkImage(link, 16) afterwards finds "usb" occupied and returns. A small icon in a list then has to use the large image or scale its own copy, and a copy of its own has to be disposed by hand.

The Javadoc states that a registered key is kept, so this is deliberate, and I don't want to break it. Replacing the image under "usb" when a different size comes in would be the shortest route, but a widget may still be painting the old one, and disposing an image in use is an error in SWT. The last caller would also win instead of the first, which is no better for two views that want different sizes at once.

Putting the size into the key inside initializeSummaryLinkImage itself is no option either. Code that uses the method probably looks the image up in the registry by link.getImageKey(), and that lookup would start to come back empty. The plain key has to keep meaning what it means now, so the additional sizes need keys of their own, and a caller should not have to know how those are composed.

That leads to a getter that hands back the Image directly. getSummaryLinkImage(link, size) composes a key from the image key, a fixed separator and the size, and returns what is registered there, creating it first if necessary. For the example link, size 16 lives under "usb#size=16" and size 24 under "usb#size=24", while "usb" still holds the 48 pixel image. I choose a wordy separator over a single character because a link key that happens to end in "#size=16" is very unlikely, whereas something like "usb-16" could well be a real key.

The steps of loading, scaling and putting are the same for both entry points, so they move into one private method that takes a key, a path and a size and returns the image. Its order matches the present one: look in the registry, get the descriptor, call createImage(false), resize through CommonUiUtils.resizeImage with the same arguments, then put. Checking the registry before the put also matters because ImageRegistry.put refuses a key that already holds an image. initializeSummaryLinkImage ignores the return value and remains void, so its callers need no adjustment.

The path check stays in the two public methods, ahead of any use of the image key, as it is today. One tiny difference follows: for a link without a path the registry is no longer fetched at all, where the present code fetches it and then returns. Nothing is registered in either case, so I regard that as harmless. For the getter the same situation gives null, and so does a null descriptor or an image file that createImage(false) cannot load, because that call returns null instead of the platform's missing-image square. A failed load leaves the key free, so a later request tries again, which is also how it works now.

Ownership needs a sentence in the Javadoc. The returned image belongs to the plug-in's image registry, so a caller that disposes it would damage it for everyone else who asks for that size. The editor code already calls getImageDescriptor("icons/rasettings.png").createImage() and so owns that image itself; someone used to that pattern could easily carry the dispose over. getImageDescriptor keeps its signature and behaviour, so that call is unaffected.

The getter doesn't look at the image under the plain key, even when it happens to have the requested size. After initializing at 48 and then asking for 48, there are two equal images, "usb" and "usb#size=48". Avoiding that would mean recording which size the plain key was registered with, or trusting the bounds of the image that resizeImage returns, and one spare icon per link is not worth either. The number of images is bounded by the distinct sizes requested, which should be a handful of constants.

A test needs a display and a link with a real icon. It should pin down that sizes 16 and 24 give two different images, that asking for 16 again gives the same instance, and that an image initialized at 48 under the plain key is still the same instance after those requests. A second initializeSummaryLinkImage call with another size should leave that image alone too. Null for a link without a path, and for one whose path leads nowhere, completes it.

@@ -17,6 +17,9 @@
 
 	//Plugin ID
 	public static final String PLUGIN_ID = "com.velrator.cdt.ddsc.settingseditor"; //$NON-NLS-1$
+
+	// Stands between the image key of a summary link and the size in the registry keys of sized images
+	private static final String IMAGE_SIZE_SEPARATOR = "#size="; //$NON-NLS-1$
 
 	// The shared instance
 	private static Activator plugin;
@@ -49,6 +52,23 @@
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
+	}
+
+	/**
+	 * Returns the image of a summary link, scaled to size by size. Every size is registered under a
+	 * key of its own, so several sizes of the same link can be used side by side.
+	 * The image registry owns the image; callers must not dispose it.
+	 *
+	 * @param link the summary link whose image is wanted
+	 * @param size the width and height of the image in pixels
+	 * @return the scaled image, or null if the link has no image path or the image cannot be loaded
+	 */
+	public Image getSummaryLinkImage(SummaryPageLink link, int size) {
+		if (link.getImagePath() == null) {
+			return null;
+		}
+		String key = link.getImageKey() + IMAGE_SIZE_SEPARATOR + size;
+		return registerScaledImage(key, link.getImagePath(), size);
 	}
 
 	/**
@@ -107,18 +127,33 @@
 
 	/**
 	 * Registers the image of a summary link, scaled to size by size, under the link's image key;
-	 * a key that is already registered is kept.
+	 * a key that is already registered is kept, whatever size it was registered with.
+	 * Use {@link #getSummaryLinkImage(SummaryPageLink, int)} to get the image in other sizes.
 	 */
 	public void initializeSummaryLinkImage(SummaryPageLink link, int size) {
+		if (link.getImagePath() != null) {
+			registerScaledImage(link.getImageKey(), link.getImagePath(), size);
+		}
+	}
+
+	/**
+	 * Returns the image registered under the given key. If there is none, the image file at the
+	 * given plug-in relative path is loaded, scaled to size by size and registered first.
+	 *
+	 * @return the registered image, or null if the image cannot be loaded
+	 */
+	private Image registerScaledImage(String key, String path, int size) {
 		ImageRegistry reg = getImageRegistry();
-		if (link.getImagePath() == null || reg.get(link.getImageKey()) != null) {
-			return;
+		Image registered = reg.get(key);
+		if (registered != null) {
+			return registered;
 		}
-		ImageDescriptor descriptor = getImageDescriptor(link.getImagePath());
+		ImageDescriptor descriptor = getImageDescriptor(path);
 		Image image = (descriptor != null) ? descriptor.createImage(false) : null;
 		if (image != null) {
 			image = CommonUiUtils.resizeImage(image, size, size, true);
-			reg.put(link.getImageKey(), image);
+			reg.put(key, image);
 		}
+		return image;
 	}
 }
